The more menu of a file row ignores the lifecycleOwner that callers hand to showMoreInfoDialog. If the screen is destroyed while the menu is open, for example on a rotation, nothing here closes the menu: its window can leak and onDismiss is not called from here.

The menu should close together with its screen and report that through onDismiss as usual. A caller that passes null should get the same for the screen behind its context, where there is one. On a screen that is already destroyed, no menu should appear and neither callback should run. Otherwise the menu should behave as it does now.

showMoreInfoDialog takes a nullable lifecycleOwner, but its body never reads it. The function builds a PopupMenu from context and anchor, fills it from MORE_MENU_TITLES, sets the two listeners and calls popup.show(). After that the function returns and keeps no reference to the popup, so only the user can close the menu as far as this code is concerned.

That matters because the menu is a window that lives longer than the call that opens it. If the screen is destroyed in the meantime, the popup is still attached to a window that is going away. The platform may then clean it up and log a leaked window, and the code here has no part in that. The onDismiss lambda runs only from the popup's dismiss listener, so a caller that uses it to reset a row probably misses that reset.

The signature already names the right source of information, so I want to use lifecycleOwner rather than ask callers for a new dismissal call. Returning the popup and leaving each screen to close it would also work, but every caller would then repeat the same bookkeeping. With an observer inside this file, existing calls compile as they are and gain the behaviour without any work.

The observer is a small private class that implements LifecycleEventObserver and calls popup.dismiss() on ON_DESTROY. I prefer LifecycleEventObserver to DefaultLifecycleObserver because it is a single method and does not depend on how the project handles interface default methods. ON_STOP would be the other candidate event, but it also arrives when the user merely switches to another app. Closing the menu there would change behaviour that nobody needs changed, so destruction is the only trigger.

Because the parameter is nullable, a null owner needs an answer too. Doing nothing would leave those callers with exactly today's problem, although the context they pass usually leads to an activity that owns a lifecycle. So when lifecycleOwner is null, I search the context: if it is a LifecycleOwner it is used, otherwise the search moves to baseContext as long as the context is a ContextWrapper. The loop is necessary because a themed context wraps the activity instead of being one, and a single cast would miss it.

An explicit owner must win over the one found in the context. A fragment's view can be destroyed while its activity lives on, and a caller that passes the narrower owner expects the menu to follow that one. If neither source gives an owner, the lifecycle value is null, the safe calls do nothing, and the menu opens and closes as it does at present.

A lifecycle that is already destroyed is a separate case. An observer added in the DESTROYED state receives no events, so the observer alone would never close a menu opened at that point. I therefore check currentState before creating the popup and return early. Neither callback runs in that case, since no menu was opened and there is nothing to choose or to close. A caller can notice this, so the function's KDoc has to say it.

The observer also has to go away when the menu closes normally. Otherwise each opened menu would stay referenced by the screen's lifecycle until the screen ends, and a user who opens many row menus would pile them up. The dismiss listener is the one place that every way of closing passes through, so it calls removeObserver first and onDismiss second. With this order, the observer is gone even if the caller's lambda throws. Removing it during the ON_DESTROY callback is safe, because LifecycleRegistry supports removal while it dispatches.

I add the observer after popup.show() rather than before it. If show() throws, for instance because the anchor cannot host a window, no observer is left behind. Adding it late loses nothing: everything happens on the main thread, so the screen cannot be destroyed between the two calls. The new observer is first brought up to the current state with events such as ON_CREATE and ON_START, which it ignores.

Take a call with a resumed owner whose screen is rotated while the menu is open. Under the present lines, ON_DESTROY reaches nothing in this function, popup.dismiss() is never called and onDismiss runs zero times from here. Under the new lines, the observer receives ON_DESTROY, dismisses the popup, and the listener removes the observer and calls onDismiss once. Now take a call with lifecycleOwner set to null and a ContextWrapper around an activity that is a LifecycleOwner. Today the null has no effect at all; afterwards the search steps from the wrapper to the activity, and the menu follows that activity's lifecycle.

The comments need care as well. The file header says that each function keeps no state and builds what it needs on every call. That still holds between calls, but a reader should learn there that the popup menu follows its screen for as long as it is open. The comment above the dismiss listener explains when onDismiss runs, and it has to include the end of the screen. Item ids, their order and the titles are not touched, so positions keep their meaning for callers.

Tests should use a LifecycleRegistry that they can move by hand. They should pin down that moving to DESTROYED with the menu open calls onDismiss exactly once, that moving only as far as a stop does not call it, and that an owner that is already destroyed leads to no menu and no callbacks. One more case should close the menu normally, check that the registry's observer count is back to its earlier value, and then destroy the owner to confirm that onDismiss does not run a second time. A wrapped context with a null owner covers the search. It is still worth checking that existing onDismiss lambdas tolerate running while their screen is being torn down, since they can now be called at that moment.

@@ -1,19 +1,24 @@
 /*
  * Shared helpers of the file lists that turn a file's MIME type, path, size and timestamp into the
  * icon and text of its row, and show the row's popup menu, a toast or the soft keyboard. Each
- * function keeps no state and builds what it needs on every call, so they can be called in any
- * order from any screen that holds a Context.
+ * function builds what it needs on every call and keeps no state between calls, so they can be
+ * called in any order from any screen that holds a Context. The popup menu stays open after the
+ * call that shows it, so until it closes it follows the lifecycle of its screen and goes away
+ * together with that screen.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.menu.MenuAction
 import pdf.pdfreader.pdfviewer.forandroid.R
@@ -28,6 +33,11 @@
 /**
  * Shows the more menu of a file row at anchor; a choice calls onItemClick(position, item), closing
  * the menu calls onDismiss.
+ *
+ * The menu also closes, and calls onDismiss, when its screen is destroyed. The screen is
+ * lifecycleOwner or, when that is null, the lifecycle owner that context is or wraps; with neither,
+ * the menu stays open until the user closes it. If the screen is already destroyed, no menu is
+ * shown and neither callback runs.
  */
 fun showMoreInfoDialog(
     context: Context,
@@ -36,6 +46,12 @@
     onItemClick: (Int, MenuAction) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // An owner passed by the caller wins over the one behind context: it may be narrower, such as
+    // the view of a fragment whose activity lives on.
+    val screenLifecycle = (lifecycleOwner ?: findLifecycleOwner(context))?.lifecycle
+    // A destroyed lifecycle sends no more events, so nothing would close a menu opened on it.
+    if (screenLifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
     val popup = PopupMenu(context, anchor)
     // Each item's id and order are its list index, so the itemId passed to onItemClick is its
     // position in MORE_MENU_TITLES; reordering that list changes which action a position means.
@@ -45,10 +61,39 @@
         // Returning true marks the click as handled.
         true
     }
+    val dismissObserver = DismissOnDestroyObserver(popup)
     // Choosing an item also closes the menu, so onDismiss runs after onItemClick as well as when
-    // the menu is closed without a choice.
-    popup.setOnDismissListener { onDismiss() }
+    // the menu is closed without a choice or by the end of its screen. Every way of closing passes
+    // through here, so this is where the lifecycle lets go of the menu.
+    popup.setOnDismissListener {
+        screenLifecycle?.removeObserver(dismissObserver)
+        onDismiss()
+    }
     popup.show()
+    // Added only once the menu is open, so a show() that throws leaves no observer behind.
+    screenLifecycle?.addObserver(dismissObserver)
+}
+
+/** Closes popup when the lifecycle it observes is destroyed. */
+private class DismissOnDestroyObserver(private val popup: PopupMenu) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A stopped screen may come back, so only its destruction closes the menu.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            popup.dismiss()
+        }
+    }
+}
+
+/** The lifecycle owner that context is or wraps, or null when there is none. */
+private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+    // A themed context wraps the activity instead of being one, so the search goes through each
+    // baseContext until it meets an owner or a context that wraps nothing.
+    var current: Context? = context
+    while (current != null) {
+        if (current is LifecycleOwner) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /** The row icon of a MIME type, or null for a type without one. */
